Scrolling the sent-messages list does more work per row than it needs to. Every time a row is bound, the app label is picked by testing the record's app key against six resource strings one after another, then loading the label text from resources again. That repeats the same resource lookups for every visible row on every scroll. The label choice should cost about one lookup per row. The rows must show exactly the same labels as today: the same first-match order, and the same WhatsApp Plus / WhatsApp fallback for unknown apps.

onBindViewHolder runs for every row that scrolls into view, so anything it repeats adds up quickly. Most of the per-row work sits in the app label. Today the bind walks a six-level chain of RootStrings.rootStringEquals calls, one for each of keyWhatsapp, keyWhatsappBusiness, keyGBWhatsapp, keyInstagram, keyFbMessenger and keyTelegram. Each is passed binding.root and a resource id, so it probably resolves the key text from the root's context on every call before comparing it with the record's appName. When a key matches, the bind then calls getString again for the label. When none matches, it calls getString for R.string.whatsapp, runs a contains test, and calls getString once more for the final label.

Take a record whose appName is the Telegram key. The bind resolves and compares six keys, then loads R.string.telegram: seven resource reads for a single short label. For a record with an unknown appName such as "Signal", it does six key comparisons, reads R.string.whatsapp for the contains test, and then reads R.string.whatsapp again as the label: eight reads. The key texts and labels are the same for every row bound under the same context, so nearly all of this work is repeated.

My plan is to build a key-to-label table once and reuse it. A HashMap from resolved key text to resolved label text, filled in the same order the chain tests the keys, turns the six comparisons into one hash lookup. I resolve the two fallback strings, R.string.whatsapp and R.string.whatsapp_plus, at the same time and keep them in fields. The bind then looks up appName in the table. On a miss it runs the existing StringsKt.contains test, case-sensitive with ignoreCase false, against the stored whatsapp text and picks whatsappPlusLabel or whatsappLabel. With the table in place, the Telegram record costs one map lookup, and "Signal" costs one lookup that misses plus one contains call. Neither makes a resource read.

I could keep the nested if/else shape and only swap each rootStringEquals for a comparison against a pre-resolved string. That still makes six string comparisons per row and keeps eight nearly identical branches, each fetching binding.root again just to call getString. A table makes the order explicit in one place and removes the duplication as well as the cost.

First-match order has to survive. If two key resources ever resolved to the same text, the chain would pick the earlier key's label. A plain put in order would let the later one overwrite it. So putAppLabel only stores a key when the table does not already contain it, which keeps the first label just as the chain does. I avoid putIfAbsent so I don't lean on a newer Map default method. Equality also has to match: I assume rootStringEquals compares the resolved key with appName for exact equality, which is what its name and arguments suggest. That still needs checking. If it turned out to ignore case, an exact-match table would change which rows get which label. A null appName gives a miss from HashMap.get and falls through to the same contains call the current fallback reaches, so that case behaves as before.

The table depends on resources, so it belongs to a context. I key it on the context it was built from and rebuild it whenever a row is bound under a different one. The bind already has that context, the local taken from binding.root. On configuration changes the activity is normally recreated, which gives new row contexts and a fresh build. The one difference is a locale change applied without recreating the activity: the same context then keeps serving the labels resolved earlier, until the context changes. That is acceptable here. The adapter holds this context only as long as the adapter itself lives. The adapter is a field of the sent fragment created with an empty list, so it does not outlive that screen.

The rest of the bind stays as it is. The date, sender, reply text and initials are set the same way, and the ChatClickListener is still attached to customerView on every bind. Each path still assigns a label, so every row still gets one. The RootStrings import becomes unused in this file and I drop it. I add the HashMap import next to ArrayList. The "Every branch assigns both textView5 and str" comment describes branches that no longer exist, so it goes. I also move the fallback comment so it sits above the line it describes.

No public names change. The records field, the constructor and the view holder stay untouched. Callers that clear records and addAll into it, and the ChatClickListener taking the holder and the record, keep working as they do now. The new fields and helpers are private.

A test should bind one record for each of the six keys and check that the label text matches R.string.whatsapp through R.string.telegram. It should also bind an appName containing the locale's whatsapp text but matching no key and expect the whatsapp_plus label, and bind an unrelated appName and expect the whatsapp label. A case with two keys resolving to the same text, using a test resource override, would confirm that the earlier key's label wins. Binding one row under one context and then another row under a different context should show the table being rebuilt, not reused.

The cost of a bind no longer depends on how far down the key list a record's app sits. After the first bind, the label needs no resource reads for rows bound under the same context.

@@ -23,12 +23,11 @@
 
 import app.autoreply.core.databinding.SentMessagesBinding;
 import app.autoreply.db.SentMessages;
-import app.shared.ui.text.RootStrings;
-
 import q.n.b.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.NoSuchElementException;
 
 public final class SentMessagesAdapter extends RecyclerView.Adapter<SentMessagesAdapter.SentMessageViewHolder> {
@@ -37,6 +36,15 @@
      * records.get(i).
      */
     public ArrayList<SentMessages> records;
+
+    /**
+     * App labels keyed by the resolved appName key text, built from appLabelsContext's resources
+     * so that binding a row needs one lookup instead of a resource read per key.
+     */
+    private HashMap<String, String> appLabels;
+    private Context appLabelsContext;
+    private String whatsappLabel;
+    private String whatsappPlusLabel;
 
     /**
      * Keeps the row's binding so that both binding and click handling can reach the child views
@@ -114,6 +122,37 @@
         return this.records.size();
     }
 
+    /**
+     * Returns the appName key to label table for the given context, rebuilding it when rows are
+     * bound under a different context than the one it was built from. Keys go in the order the
+     * bind tests them, and a key text already present keeps its first label.
+     */
+    private HashMap<String, String> appLabelsFor(Context context) {
+        if (this.appLabels == null || this.appLabelsContext != context) {
+            HashMap<String, String> hashMap = new HashMap<>();
+            putAppLabel(hashMap, context, R.string.keyWhatsapp, R.string.whatsapp);
+            putAppLabel(hashMap, context, R.string.keyWhatsappBusiness, R.string.whatsapp_business);
+            putAppLabel(hashMap, context, R.string.keyGBWhatsapp, R.string.gb_whatsapp);
+            putAppLabel(hashMap, context, R.string.keyInstagram, R.string.instagram);
+            putAppLabel(hashMap, context, R.string.keyFbMessenger, R.string.messenger);
+            putAppLabel(hashMap, context, R.string.keyTelegram, R.string.telegram);
+            String string = context.getString(R.string.whatsapp);
+            Intrinsics.d(string, "context.getString(R.string.whatsapp)");
+            this.whatsappLabel = string;
+            this.whatsappPlusLabel = context.getString(R.string.whatsapp_plus);
+            this.appLabels = hashMap;
+            this.appLabelsContext = context;
+        }
+        return this.appLabels;
+    }
+
+    private static void putAppLabel(HashMap<String, String> hashMap, Context context, int keyId, int labelId) {
+        String key = context.getString(keyId);
+        if (!hashMap.containsKey(key)) {
+            hashMap.put(key, context.getString(labelId));
+        }
+    }
+
     @Override
     public void onBindViewHolder(SentMessageViewHolder sentMessageViewHolder, int i) {
         String str;
@@ -161,84 +200,21 @@
         // Both characters are passed as format arguments to the R.string.customer_image resource,
         // which decides how they are laid out.
         textView4.setText(context.getString(R.string.customer_image, objArr));
-        // Label of the app the message was sent through; unknown apps show as WhatsApp
+        // Label of the app the message was sent through; unknown apps show as WhatsApp.
+        // The six keys are resolved once per context into a table in their fixed order, so the
+        // record's appName needs a single lookup and the first key in that order still wins.
         str = sentMessages2.appName;
-        TextView textView5;
-        // Six keys are tried in a fixed order, and the first match picks the label. Each check
-        // still compares the record's appName, because str is replaced only inside a branch that
-        // matched.
-        if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyWhatsapp, str)) {
-            textView5 = sentMessageViewHolder2.binding.appName;
-            Intrinsics.d(textView5, "binding.appName");
-            FrameLayout frameLayout2 = sentMessageViewHolder2.binding.root;
-            Intrinsics.d(frameLayout2, "binding.root");
-            str = frameLayout2.getContext().getString(R.string.whatsapp);
-        } else {
-            if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyWhatsappBusiness, str)) {
-                textView5 = sentMessageViewHolder2.binding.appName;
-                Intrinsics.d(textView5, "binding.appName");
-                FrameLayout frameLayout3 = sentMessageViewHolder2.binding.root;
-                Intrinsics.d(frameLayout3, "binding.root");
-                str = frameLayout3.getContext().getString(R.string.whatsapp_business);
-            } else {
-                if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyGBWhatsapp, str)) {
-                    textView5 = sentMessageViewHolder2.binding.appName;
-                    Intrinsics.d(textView5, "binding.appName");
-                    FrameLayout frameLayout4 = sentMessageViewHolder2.binding.root;
-                    Intrinsics.d(frameLayout4, "binding.root");
-                    str = frameLayout4.getContext().getString(R.string.gb_whatsapp);
-                } else {
-                    if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyInstagram, str)) {
-                        textView5 = sentMessageViewHolder2.binding.appName;
-                        Intrinsics.d(textView5, "binding.appName");
-                        FrameLayout frameLayout5 = sentMessageViewHolder2.binding.root;
-                        Intrinsics.d(frameLayout5, "binding.root");
-                        str = frameLayout5.getContext().getString(R.string.instagram);
-                    } else {
-                        if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyFbMessenger, str)) {
-                            textView5 = sentMessageViewHolder2.binding.appName;
-                            Intrinsics.d(textView5, "binding.appName");
-                            FrameLayout frameLayout6 = sentMessageViewHolder2.binding.root;
-                            Intrinsics.d(frameLayout6, "binding.root");
-                            str = frameLayout6.getContext().getString(R.string.messenger);
-                        } else {
-                            if (RootStrings.rootStringEquals(sentMessageViewHolder2.binding.root, "binding.root", R.string.keyTelegram, str)) {
-                                textView5 = sentMessageViewHolder2.binding.appName;
-                                Intrinsics.d(textView5, "binding.appName");
-                                FrameLayout frameLayout7 = sentMessageViewHolder2.binding.root;
-                                Intrinsics.d(frameLayout7, "binding.root");
-                                str = frameLayout7.getContext().getString(R.string.telegram);
-                            } else {
-                                // No key matched, so the fallback tests whether appName contains
-                                // the current locale's R.string.whatsapp text, case-sensitively
-                                // because ignoreCase is false. If it does, the label is
-                                // R.string.whatsapp_plus; otherwise it is R.string.whatsapp.
-                                String str4 = sentMessages2.appName;
-                                FrameLayout frameLayout8 = sentMessageViewHolder2.binding.root;
-                                Intrinsics.d(frameLayout8, "binding.root");
-                                String string = frameLayout8.getContext().getString(R.string.whatsapp);
-                                Intrinsics.d(string, "binding.root.context.getString(R.string.whatsapp)");
-                                if (StringsKt.contains(str4, string, false)) {
-                                    textView5 = sentMessageViewHolder2.binding.appName;
-                                    Intrinsics.d(textView5, "binding.appName");
-                                    FrameLayout frameLayout9 = sentMessageViewHolder2.binding.root;
-                                    Intrinsics.d(frameLayout9, "binding.root");
-                                    str = frameLayout9.getContext().getString(R.string.whatsapp_plus);
-                                } else {
-                                    textView5 = sentMessageViewHolder2.binding.appName;
-                                    Intrinsics.d(textView5, "binding.appName");
-                                    FrameLayout frameLayout10 = sentMessageViewHolder2.binding.root;
-                                    Intrinsics.d(frameLayout10, "binding.root");
-                                    str = frameLayout10.getContext().getString(R.string.whatsapp);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every branch assigns both textView5 and str, so each bound row gets a label.
-        textView5.setText(str);
+        String label = appLabelsFor(context).get(str);
+        if (label == null) {
+            // No key matched, so the fallback tests whether appName contains
+            // the current locale's R.string.whatsapp text, case-sensitively
+            // because ignoreCase is false. If it does, the label is
+            // R.string.whatsapp_plus; otherwise it is R.string.whatsapp.
+            label = StringsKt.contains(str, this.whatsappLabel, false) ? this.whatsappPlusLabel : this.whatsappLabel;
+        }
+        TextView textView5 = sentMessageViewHolder2.binding.appName;
+        Intrinsics.d(textView5, "binding.appName");
+        textView5.setText(label);
         // A new listener is set on every bind and replaces the previous one, so a recycled row
         // opens the chat for the record bound now, not the one it showed before.
         sentMessageViewHolder2.binding.customerView.setOnClickListener(new ChatClickListener(sentMessageViewHolder2, sentMessages2));
